Picking a different date on the apply search screens does not start a fresh search. The request reuses whatever page the list had reached for the previous date, so the first answer for the new date can be a later page. The old date's rows also stay on screen until an answer arrives. If the new date is empty or the first page comes back with a non-200 code, they stay for good, and the user reads them as results for the date now shown. A new date should always start from the first page on an empty list.

Today `search(date)` stores the date in `currentDate` and, unless `checkKeywordEmpty` stops it, sends `page`, `date` and optionally `tp` to `fetchArchivedApply`. `loadData` calls `search(currentDate)`, so a refresh or a next page resends the remembered date with whatever `page` currently holds. That is right for paging within one date. It is wrong when the user chooses a different date, because nothing in `search` tells the two cases apart.

Here is an example with the present lines. The user loads the date "2024-05" and scrolls until `page` is 3, then picks "2024-06" in the selector. `search("2024-06")` builds a map with page "3" and date "2024-06". The server answers with the third page of June, and the list never shows June's first rows unless the user pulls to refresh. Until that answer arrives the May rows remain visible under a June selector.

Two other paths leave the wrong rows in place for longer. If the new date is empty, `checkKeywordEmpty` returns early and no request is sent, so nothing removes the May rows. If the response has an `errcode` other than 200, `showApply` does nothing at all. The rows stay, and the user has no way to see that they belong to another date.

The cause is that this class tracks the date but not whether it has just changed. The fix belongs in `search`, because every request goes through it: the selector calls it with a new value, and `loadData` calls it with the remembered one. Comparing the incoming date with `currentDate` before overwriting it separates "same query, another page" from "new query". I use `TextUtils.equals` because `currentDate` is null before the first search and the incoming date may be null or empty. That needs an import of `android.text.TextUtils`.

When the date differs, `page` goes back to the first page and the list is emptied straight away. I do not want to hard-code a page number, since this class never sets one. Instead I take the value `page` holds when this activity is constructed and keep it in a final field. The base class probably gives `page` its starting value where it declares it. Field initialisers of the base run before this class's initialisers, so the captured value is that starting value, probably 1. This still has to be checked against the base class. If the base only assigns the first page later, for example in its own refresh handling, the captured number would be wrong. A test should pin down that the first request after a date change carries the same page number as the very first request on a fresh screen.

A different way would be to let the base class reset the page when the selector fires. That would tie the fix to a method this class does not control. It would also leave `search` unaware of the distinction it already needs for clearing rows. Keeping both decisions next to the `currentDate` assignment keeps the rule in one place.

Emptying the list already happens in `showBean`, which clears the adapter only if it is an `AppliesAdapter`. I move that check into a small private helper and call it from `showBean`, from `search` on a date change, and from the error branch of `showApply`, so all three behave the same. The helper also returns early if `listView2` is still null. A selector that fires during creation should not crash the screen just because the clearing now happens earlier than before.

For a non-200 response I clear only when `page` still equals the first page. If the first page of a date fails, the screen must not show another date's rows. If a later page fails, the rows already loaded for the same date are still valid, and throwing them away would punish a transient error. The successful branch still calls `bindList` exactly as before, so paging within one date is unchanged.

Here is the same example under the new lines. With `page` at 3 for "2024-05", choosing "2024-06" resets `page` to the first page and empties the list. The request then carries the captured first page number and date "2024-06". A later pull-to-refresh or next page calls `search("2024-06")` again. The date matches `currentDate`, so `page` is left as the base class set it and paging proceeds normally. Choosing an empty date after "2024-05" empties the list, stores the empty date and sends nothing, where today the May rows would remain.

There are some edge cases. The very first search on a fresh screen also counts as a change, because `currentDate` starts null, but resetting to the first page and clearing an already empty list changes nothing there. Re-selecting the same date in the selector counts as no change, so it behaves like a refresh at the current page. That matches what `loadData` does today. The `tp` handling, the path from the intent, the callback registration in `onCreate` and the cleanup in `onDestroy` stay exactly as they are. The subclasses that override `getPath` and `getTp` need no change.

I also update the class comment to say that a new date starts over from the first page. The comments around `showBean` and `search` should keep describing what the code does once clearing has moved into the helper. Tests should cover three things: the page sent after switching dates, the list being empty after a first-page error, and the rows kept after an error on a later page.

@@ -1,6 +1,7 @@
 package com.elmera.hr.home3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elmera.common.activity.DateSearchRefreshListBaseViewActivity;
 import com.elmera.common.adapter.AppliesAdapter;
@@ -15,6 +16,7 @@
 
 /**
  * Date-filtered apply list. The path comes from the intent and the date from the selector.
+ * Choosing a different date starts over from the first page on an empty list.
  */
 public abstract class ManagerArchiveApplySearchActivity extends DateSearchRefreshListBaseViewActivity<AppliesBean> implements BaseView.ApplyCallback, ResultCallback<AppliesBean> {
     @Override
@@ -42,16 +44,17 @@
     public void showBean(BaseBean baseBean) {
         // Only an AppliesAdapter is cleared here. Lists bound to any other adapter keep their rows.
         super.showBean(baseBean);
-        // clear
-        if (listView2.getAdapter() instanceof AppliesAdapter) {
-            ((AppliesAdapter)listView2.getAdapter()).clear();
-        }
+        clearApplies();
     }
 
     @Override
     public void showApply(Apply apply) {
         if (apply.errcode == 200) {
             bindList(new AppliesAdapter(this, apply.applies), apply.applies);
+        } else if (page == firstPage) {
+            // A failed first page must not leave the rows of an earlier date on screen. A failed
+            // later page keeps the rows already loaded for the same date.
+            clearApplies();
         }
     }
 
@@ -65,6 +68,12 @@
 
     @Override
     public void search(String date) {
+        // A different date is a new result set: go back to the first page and drop the rows of the
+        // previous date at once, instead of keeping them until (or if) an answer arrives.
+        if (!TextUtils.equals(date, currentDate)) {
+            page = firstPage;
+            clearApplies();
+        }
         // The date is stored before the empty check, so loadData can reuse it. An empty date sends
         // no request.
         currentDate = date;
@@ -82,6 +91,25 @@
         apiManager.fetchArchivedApply(getPath(), map);
     }
 
+    /**
+     * The page number the list starts from, taken as the base class initialised it.
+     * A newly chosen date goes back to it.
+     */
+    private final int firstPage = page;
+
+    /**
+     * Empties the list when it is bound to an AppliesAdapter. Lists bound to any other adapter
+     * keep their rows.
+     */
+    private void clearApplies() {
+        if (listView2 == null) {
+            return;
+        }
+        if (listView2.getAdapter() instanceof AppliesAdapter) {
+            ((AppliesAdapter)listView2.getAdapter()).clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
